Rebinding a live event row with a new event stacks another card on top of the old one. If the side changes, both sides stay visible. A recycled row in the match centre list therefore shows stale events next to the current minute. Each bind should show only the event just set.

setMatchEvent picks mLeft or mRight by comparing matchEvent.teamId with homeTeamId. It inflates a card, adds it to that container and makes the container visible. It never touches the container's existing children or the other container. The header admits this: each call adds another card and does not replace earlier ones. That behaviour is a bug for a row view. Rows like this are typically recycled, so the same instance is bound again and again, while mTime is overwritten on every call. After a rebind the minute belongs to the new event but the cards belong to every event the view has ever shown.

Take a row first bound to a home event at 12 minutes, then rebound to an away event at 67. Today mLeft still holds the first card and is still visible. mRight gains the new card and becomes visible, and mTime reads 67'. The row shows two players on opposite sides under one minute. After the fix, the second call empties mLeft and hides it, so only the away card shows under 67'. Binding a home event twice in a row also no longer leaves two stacked cards in mLeft.

I reset both containers at the top of setMatchEvent, before the side is chosen. That is simpler than working out which container was used last and keeps the method free of extra state. removeAllViews drops the old cards. GONE puts each container back in the hidden state that the field comment implies, because a container is made visible only once a card is added to it. The chosen container is shown again by the existing setVisibility(VISIBLE) at the end. I should still check that the row layout declares the containers as GONE rather than INVISIBLE, so that a rebound row measures like a fresh one.

Callers that bind each view once see no difference. The header's last sentence becomes false and needs rewording. A test should bind a home event and then an away event, and assert that mLeft has no children and is GONE while mRight holds exactly one card.

@@ -3,7 +3,8 @@
  * away (right) side. After inflation, init caches the two side containers and the time label.
  * setMatchEvent picks a side by comparing team ids, inflates a single or double card depending on
  * whether a related event exists, fills it through updateLabel, and adds it to that container.
- * Each call adds another card and does not replace earlier ones.
+ * Each call replaces any card left by an earlier call, so a recycled row shows only the event
+ * bound last.
  */
 package euro.pccw.view.ui.matchCenter;
 
@@ -60,6 +61,13 @@
         Boolean isHomeTeam;
 
         FrameLayout container;
+        // A recycled row may still hold the card of the event it showed before, possibly on the
+        // other side, so both containers start empty and hidden.
+        mLeft.removeAllViews();
+        mLeft.setVisibility(GONE);
+        mRight.removeAllViews();
+        mRight.setVisibility(GONE);
+
         // Any team id other than homeTeamId, including an away team's, goes to the right; teamId
         // must be non-null.
         if(matchEvent.teamId.equals(homeTeamId)) {
